When an account is signed in on several other devices, we only react to the first one in the reported list. The rest are ignored, so older sessions can stay online. If a newer device is further down the list, this one does not start watching for being pushed off, and the device type we remember may be the wrong one. Please handle every reported device: sign out each one that logged in before this device, watch our own status if any did not, and remember the type of the device that logged in most recently. One other device should behave as today.

The observer for other clients receives a list, but the body only ever looks at index 0. It stores that entry in `client`, copies its login time into `otherTime`, calls `observeKickOut(true)`, and then switches on the client's type to choose a platform label. Nothing in those lines looks at a second entry, and the comment above the observer says as much: each non-empty event takes only the first reported client.

`observeKickOut` then makes one decision from that one client. If `otherTime` is less than `Constants.loginTime`, it calls `kickOtherClient(client)`. Otherwise, provided `UserInfo.isLogin()` is true, it goes on to set up the status observer that signs this device out when another one pushes it off. The two outcomes are exclusive, which is fine for one other device and wrong for two, because with two devices both reactions can be needed at once.

Take a login time of 2000 on this device and a list holding a Web client from 1000 followed by a Windows client from 3000. Under the present lines `otherTime` is 1000, so the Web client is kicked and the else branch is never entered. This device does not begin watching its status for that event, although the Windows client is newer, and the label comes from the Web client.

Reverse the list and the result changes, which shows that order alone is deciding. Now `otherTime` is 3000, the comparison with 2000 fails, and the method only watches the status. The Web client from 1000 is older than this device, yet nothing asks for it to be kicked. The same two devices should give the same result whichever way round they arrive.

The rule itself is sound, so I keep it and apply it to each client. `observeKickOut` takes the whole list and walks it, skipping any client whose login time is equal to or later than `Constants.loginTime` and kicking the others. The skip condition is the exact opposite of today's strict less-than, so a client with the same login time as this device is still left alone.

The watching part needs a single answer for the whole list: did any client log in at the same time as this device or later? That is the same as asking it of the latest one. So a small helper, `getLatestClient`, finds the client with the greatest login time, the observer stores it in `client`, and `otherTime` becomes its login time. The old else becomes its own check that `otherTime` is at least `Constants.loginTime`. With that, both reactions can happen for one event.

In both orders of the example the new lines give the same outcome: the latest client is Windows at 3000, the Web client at 1000 is kicked, and because 3000 is not below 2000 the status watch is set up when a user is logged in. The switch then reads the Windows client, so the label names the device that is likely to push this one off. That label probably ends up on the login screen, where the newest device is the useful one to name. This is the one difference a person may notice beyond the kicks themselves.

I considered calling `observeKickOut` once per client from the observer and leaving its signature as it is. It would reuse the static fields, but they would be overwritten on every pass, and the label would belong to whichever client came last in the list. It could also set up the status observer several times for one event. Passing the list and deciding once about the watch is easier to follow. Another route is to rely on the SDK sending a fresh event after the first kick succeeds, which it probably does, but that leaves the older devices online when the first entry is the newer one or when its kick fails.

A few edge cases matter. The early return ahead of the stored fields covers empty events, as the comment on the observer also says, so the helper can start from index 0 safely, and its comment states that the list must not be empty. On equal login times the helper uses a strict greater-than, so the first listed client wins, which matches the entry the present code would take. With a single client the helper returns that client, the loop either kicks it or skips it, and exactly one of the two reactions remains, just as now.

One consequence is worth knowing. If the SDK reports the shrinking list after each successful kick, a client whose kick is still under way may be asked to leave a second time. That should be harmless, since the kick result is probably only logged, but I still have to check that the SDK answers such a repeat with a plain failure. I do not add bookkeeping for pending kicks, because it would need clearing on failure and would be more state than the problem deserves.

Several comments stop being true and have to change along with the code. The field comment on `client` calls it the one that gets kicked, and the one on `otherTime` says it decides which device stays. The observer's comment speaks of only the first client, and the one on `observeKickOut` describes an either-or choice. I reword all four, and the example there becomes the mixed case with 1000, 3000 and 2000. Both changed methods are private, and the new helper is too, so no caller elsewhere has to follow.

A test should feed the observer the mixed pair in both orders and check for exactly one kick, aimed at the older client, together with the status watch and the Windows label. Two older clients should produce two kicks and no watch, and two newer ones should produce no kick and one watch. A client at exactly 2000 should fall on the watch side. Finally, a list of one client, older and then newer, pins down that the common case does not move.

@@ -60,7 +60,8 @@
 
 public class IMHelper {
     /**
-     * Last other client reported by the other-clients observer; observeKickOut kicks this one.
+     * Of the other clients in the last other-clients event, the one that logged in most recently;
+     * its platform becomes the clientType label.
      */
     private static OnlineClient client;
     /**
@@ -69,8 +70,8 @@
      */
     private static String clientType = "";
     /**
-     * Login time of that other client, compared with Constants.loginTime in observeKickOut to
-     * decide which device stays.
+     * Login time of that most recent client, compared with Constants.loginTime in observeKickOut
+     * to decide whether this device may be pushed off.
      */
     private static long otherTime;
     /**
@@ -584,9 +585,10 @@
 
     // 注册监听 ,注册踢出监听
     private static void registerObserver(boolean register) {
-        // Builds the other-clients observer once. Each non-empty event takes only the first
-        // reported client, records its login time, runs the kick-out check and then labels its
-        // platform. An unknown platform keeps the previous label.
+        // Builds the other-clients observer once. Each non-empty event picks the client that
+        // logged in most recently, records its login time, runs the kick-out check over all
+        // reported clients and then labels the platform of the picked one. An unknown platform
+        // keeps the previous label.
         if (clients == null) clients = new Observer<List<OnlineClient>>() {
             @Override
             public void onEvent(List<OnlineClient> onlineClients) {
@@ -594,11 +596,11 @@
                     return;
                 }
                 YLog.e("注册设备监听成功");
-                client = onlineClients.get(0);
-                otherTime = onlineClients.get(0).getLoginTime();
-                    // Runs before clientType is updated, using the client and otherTime just
-                    // stored.
-                    observeKickOut(true);
+                client = getLatestClient(onlineClients);
+                otherTime = client.getLoginTime();
+                    // Runs before clientType is updated, using the reported list and the
+                    // otherTime just stored.
+                    observeKickOut(onlineClients, true);
 
                 switch (client.getClientType()) {
                     case ClientType.Windows:
@@ -625,17 +627,35 @@
     }
 
     /**
-     * If the other client logged in before this device, that client is kicked. Otherwise, while a
-     * user is logged in, this device watches its own online status instead. Example: other at 1000
-     * ms and this at 2000 ms kicks the other; other at 3000 ms leaves this device, the older one,
-     * to be pushed off.
-     */
-    private static void observeKickOut(boolean userKickOut) {
-
-        // 1. 时间比较 , 如果其他设备登录时间早于当前设备，则踢出其他设备
-        if (otherTime < Constants.loginTime) {
+     * Returns the client with the latest login time; when several share it, the one listed first.
+     * The list must not be empty.
+     */
+    private static OnlineClient getLatestClient(List<OnlineClient> onlineClients) {
+        OnlineClient latest = onlineClients.get(0);
+        for (OnlineClient other : onlineClients) {
+            if (other.getLoginTime() > latest.getLoginTime()) {
+                latest = other;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Kicks every reported client that logged in before this device. If at least one of them did
+     * not, then, while a user is logged in, this device also watches its own online status.
+     * Example: others at 1000 ms and 3000 ms with this at 2000 ms kicks the first and leaves this
+     * device, older than the second, to be pushed off.
+     */
+    private static void observeKickOut(List<OnlineClient> onlineClients, boolean userKickOut) {
+
+        // 1. 时间比较 , 逐个检查其他设备，登录时间早于当前设备的全部踢出
+        for (OnlineClient other : onlineClients) {
+            // Clients that logged in at the same time or later are left alone.
+            if (other.getLoginTime() >= Constants.loginTime) {
+                continue;
+            }
             // 2. 踢出其他设备
-            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            NIMClient.getService(AuthService.class).kickOtherClient(other).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     YLog.e("踢出其他端成功");
@@ -653,7 +673,11 @@
             });
 
 
-        } else {
+        }
+
+        // otherTime belongs to the most recent client, so this holds as soon as any one of them
+        // is not older than this device.
+        if (otherTime >= Constants.loginTime) {
             if (UserInfo.isLogin()) {
                 // 3. 被其他端踢出时退出登录
                 if (statusObserver == null) statusObserver = new Observer<StatusCode>() {
